Every time the phone-binding dialog is opened, the code inflates the whole layout again. It also builds and configures a fresh WebView and its client, then swaps that new view into the existing dialog. The old WebView is simply dropped. Opening the dialog a second time therefore costs as much as the first, and abandoned WebViews pile up until they are collected.

Repeated opens on the same instance should reuse what the first open built and only load the page for the new uid and token. The close and success behaviour, the 307 callback and the loading indicator must stay as they are.

Today start() does all of its setup on every call. It inflates the binding layout, looks up the WebView and turns on JavaScript. It sets a transparent background and allocates a new anonymous WebViewClient. Only the Dialog is kept in a field. The second branch of the dialog check then calls setContentView with the freshly inflated view and shows the dialog again. So each reopen throws away a fully built WebView and constructs another. Inflating a layout that contains a WebView and creating the WebView itself are the expensive steps of this whole method, far more than building the URL string or showing the dialog.

The reason everything is rebuilt is that the client closes over the nbBindPhoneResult parameter of that particular call. A client made during an earlier call would report success to an earlier caller. Rebuilding is the simple way to bind the callback, but it ties an expensive object graph to a cheap piece of per-call state.

I want to split those two things apart. The per-call state is the callback, plus the uid and token that go into the URL. I keep the callback in a field, mBindPhoneResult, assigned at the top of start(), and the client reads that field when the success suffix arrives. The client then no longer needs to be recreated, and neither does the WebView it belongs to. I keep the WebView in a second field, mBindPhoneWebView. When start() finds it already set, it shows the dialog, loads the page for the new uid and token, and returns early. The early return also leaves the setup code below it, including the long anonymous client, at its current indentation.

The load step itself does not change. It builds the URL from ConstNB.API_HOST, ConstNB.API_BIND_PHONE_WEB, uid, token and ConstNB.GAME_ID, shows NBLoading with the same label, and calls loadUrl, dismissing the dialog if anything throws. Both the first call and the reuse path need exactly this, so I move it into a small private method that takes the WebView, uid and token. The order stays show dialog, then show indicator, then load, as it is now.

I also considered caching only the inflated view while still creating a new client each time, or keeping the client in a field built at construction time. The first saves almost as much but gains nothing over this, because the WebView client allocation is not the cost; the inflation and WebView construction are. The second would move the whole client body out of start() for no gain over reading a field from inside it.

Ordering matters for the reuse check. mBindPhoneWebView is assigned only after the dialog block has run and the dialog has been shown. A non-null value therefore always means a dialog exists with this WebView as its content, and the early path can call mBindPhoneDialog.show() without a null check. If a first call fails between creating the dialog and that assignment, the field stays null. The next call then goes through full setup again and lands in the existing else branch, which still swaps the content view into the dialog that was already built. That branch stays as a recovery path, and its comment has to say so instead of describing the normal reopen. The header comment of the class, which says a new layout is inflated on every call, and the javadoc of start(), which says it inflates views, both become false and get mended.

For the callback, the rule is that the most recent start() wins. A first call registers callback A and a second call on the same instance registers callback B. When the page then navigates to a URL ending in belsano_e9jGvY8C_success, only B receives onResult(307, NBResult.DEFAULT_RESULT). Under the present code the same thing effectively happens, because the first WebView has been replaced and no longer produces navigations. The close suffix still only dismisses and calls nobody. Matched URLs still return true, and onReceivedError and onPageFinished still hide the shared indicator.

As an example, take two calls on one instance, start("1001", t, A) and then start("1002", t, B). Today the second call inflates a second layout and constructs a second WebView and a second client. It replaces the dialog content and leaves the first WebView detached and never destroyed. After the change, the second call assigns B, shows the same dialog, and calls loadUrl on the one existing WebView with a query beginning uid=1002. No inflation, settings or client allocation happens. The first call behaves exactly as today apart from storing the two fields.

One visible difference remains on reopen. The reused WebView still holds the page from the previous round, so until the new page commits, that old content sits under the loading indicator instead of an empty transparent view. loadUrl cancels any navigation that was still pending, so the stale page is never completed into, and the indicator hides when the new page finishes. I accept this, since the indicator covers it and the page is the same binding page with other parameters.

The gain depends on the instance being reused. The main SDK class constructs NBBindPhone with its activity and calls start with the platform uid and token, and it probably keeps that instance across bind attempts. If it creates a fresh one each time, behaviour is unchanged and simply not faster. A test should call start twice on one instance and check that the dialog's content still holds the identical WebView. It should simulate the success URL through the client and verify that only the second callback sees 307. It should also check that the close URL dismisses the dialog without invoking either callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a WebView that loads the phone-binding page and reports a
- * finished binding through an NBResult. start() inflates a new layout on every call but keeps one
- * Dialog per instance, then watches navigations: one URL suffix only dismisses the dialog, while
+ * finished binding through an NBResult. The first start() inflates the layout, configures the
+ * WebView and builds one Dialog per instance; later calls reuse all of them and only load the
+ * page again. Navigations are watched: one URL suffix only dismisses the dialog, while
  * another dismisses it and calls back with code 307. A shared NBLoading indicator is shown before
  * loading and hidden when the page finishes or fails.
  */
@@ -25,16 +26,29 @@
 public class NBBindPhone {
     private Activity sContext;
     private Dialog mBindPhoneDialog;
+    // Built by the first start() and kept for the life of this instance; set only once the dialog
+    // exists, so a non-null value means the whole page is ready to reuse.
+    private WebView mBindPhoneWebView;
+    // Callback of the most recent start(); the shared client reports a successful binding to it.
+    private NBResult mBindPhoneResult;
 
     protected NBBindPhone(Activity context) {
         this.sContext = context;
     }
 
     /**
-     * Must run on the UI thread because it inflates views and shows a dialog; uid and token go
+     * Must run on the UI thread because it may inflate views and shows a dialog; uid and token go
      * into the query string as given.
      */
     protected void start(String uid, String token, final NBResult nbBindPhoneResult) {
+        mBindPhoneResult = nbBindPhoneResult;
+        if (mBindPhoneWebView != null) {
+            // Everything is built already: show the same dialog and load the page for this uid
+            // and token into the reused WebView.
+            mBindPhoneDialog.show();
+            loadBindPhonePage(mBindPhoneWebView, uid, token);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(sContext);
         View bindPhoneView = inflater.inflate(NBResFinder.getId(sContext, "layout", "nbbindphone_webview"), null);
         WebView webview = bindPhoneView.findViewById(NBResFinder
@@ -55,8 +69,9 @@
                 } else if (url.endsWith("belsano_e9jGvY8C_success")) {
                     // 绑定成功后关闭并通知
                     mBindPhoneDialog.dismiss();
-                    // Closing notifies no caller; only a successful binding invokes the callback.
-                    nbBindPhoneResult.onResult(307, NBResult.DEFAULT_RESULT);
+                    // Closing notifies no caller; only a successful binding invokes the callback
+                    // registered by the latest start().
+                    mBindPhoneResult.onResult(307, NBResult.DEFAULT_RESULT);
                 } else
                     return super.shouldOverrideUrlLoading(view, url);
                 return true;
@@ -74,8 +89,9 @@
                 NBLoading.getInstance().hide();
             }
         });
-        // The dialog is built once per instance and sized to the display in pixels. Later calls
-        // swap its content view and show it again, since closing dismisses it.
+        // The dialog is built once per instance and sized to the display in pixels. The else
+        // branch only runs when an earlier setup stopped after the dialog was built; after a full
+        // setup, later calls return early above and just show it again.
         if (mBindPhoneDialog == null) {
             DisplayMetrics metric = new DisplayMetrics();
             sContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -91,6 +107,15 @@
             mBindPhoneDialog.setContentView(bindPhoneView);
             mBindPhoneDialog.show();
         }
+        mBindPhoneWebView = webview;
+        loadBindPhonePage(webview, uid, token);
+    }
+
+    /**
+     * Loads the binding page for uid and token into webview under the shared loading indicator;
+     * loadUrl replaces any navigation the WebView still has pending.
+     */
+    private void loadBindPhonePage(WebView webview, String uid, String token) {
         try {
             String url = ConstNB.API_HOST + (ConstNB.API_BIND_PHONE_WEB) + "?uid=" + uid + "&token="
                     + token + "&game_id=" + ConstNB.GAME_ID;
